The SIM change tip always binds itself to whichever watch happens to be current when it is built. A caller that already knows which device's SIM changed has no way to say so. If the user switches watches before the tip appears, it can still show and its button opens the SIM change screen for a device the user is no longer looking at.

Callers should be able to create the tip for a specific device. Such a tip should open that device's screen and appear only while that device is current. The existing way of building the tip must behave exactly as today.

Today the three-argument constructor stores the priority and the context it is given. It reads the device id once with HostManagerUtils.getCurrentDeviceID(view.getContext()). The comment next to that read says why: a later button press should open the screen for the device that was current at construction, even if the current device has changed since. onButtonClick passes mDeviceID to ActivityLauncher.launchMultiProfileSimChangeActivity. canShow only asks TipsSetting.canShow with key 5, so nothing ties the tip's visibility to the device it will act on.

That leaves two gaps. First, the device is always inferred and never given, even though a caller that detected a SIM change probably knows which device it came from. Second, once the tip is bound to a device, nothing stops it from showing while another device is current. The user then sees a SIM change prompt, taps the button and lands on the SIM change screen of the other watch. The header comment of the file describes the current binding, so it has to be updated to describe both ways of binding.

I want a second constructor that takes a device id in addition to view, context and priority. The factory builds the tip with the three-argument form, and that call must compile and behave exactly as now. So the new constructor delegates to the existing one and then overrides mDeviceID. It also records in a new boolean, mDevicePinned, that the id was supplied explicitly. When the supplied id is null or empty, I leave the inferred id in place and do not pin. Passing "nothing" then means the same as using the old constructor, rather than producing a tip that can never show or that launches with an empty id.

The obvious alternative is to re-read the current device id in onButtonClick. That would contradict the deliberate comment in the constructor and change behaviour for existing callers. It also would not help a caller that knows the device up front. Another alternative is to always check the current device in canShow. That would change visibility for tips built the old way, which the task rules out. Gating on mDevicePinned keeps the new check strictly opt-in.

In canShow, a pinned tip compares mDeviceID with HostManagerUtils.getCurrentDeviceID(mTipView.getContext()). It returns false, with a Log.d line, when the two differ, and otherwise falls through to the existing TipsSetting.canShow(mTipView.getContext(), 5). mDeviceID cannot be null when pinned, because pinning only happens for a non-empty id. So calling equals on it is safe even if the current device id comes back null; equals then simply returns false. The button and close handlers stay as they are. They already use mDeviceID and key 5, so a pinned tip launches for its own device and writes the same flags.

Here is an example. A tip pinned to "A1" while the current device is "B2" would today pass canShow whenever TipsSetting allows it. With the new lines, canShow returns false before TipsSetting is even consulted. The same pinned tip while "A1" is current returns whatever TipsSetting.canShow returns for key 5, exactly as before. A tip built through the three-argument constructor has mDevicePinned false, so its canShow result is unchanged in every case.

I also expose getDeviceID and isDevicePinned. Code managing several tips can then tell which device a SIM change tip belongs to without reaching into the view or re-deriving it. Both are plain accessors next to the existing getPriority and isShown one-liners, written in the same style.

A test should pin down several cases. The three-argument constructor still reports the current device and is not pinned. The four-argument constructor with "A1" reports "A1" and is pinned. With null or "" it behaves like the three-argument one. canShow for a pinned tip is false whenever the current device differs, and otherwise mirrors TipsSetting.canShow for key 5. The button on a pinned tip launches with the pinned id rather than the current one.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommendation tip about a detected SIM change. Pressing its button logs the click,
- * clears the close flag, opens the multi-profile SIM change screen for the device that was current
- * at construction, and moves to the next tip. Closing it logs a cancel and sets both TipsSetting
- * flags for key 5, the same key canShow reads, before moving on.
+ * clears the close flag, opens the multi-profile SIM change screen for the tip's device, and moves
+ * to the next tip. The tip's device is either the one current at construction or one the caller
+ * pins explicitly; a pinned tip only shows while its device is the current one. Closing it logs a
+ * cancel and sets both TipsSetting flags for key 5, the same key canShow reads, before moving on.
  */
 package com.samsung.android.gearoplugin.activity.tips.ui;
 
@@ -24,6 +25,7 @@
 
     private int mPriority;
     private String mDeviceID;
+    private boolean mDevicePinned;
     private Context mContext = null;
     public SimChangeDetectedTip(TipView view, Context context, int priority) {
         super(view);
@@ -32,6 +34,19 @@
         // The device id is read once here from the view's context, so a later button press opens
         // the screen for this device even if the current device has changed since.
         mDeviceID = HostManagerUtils.getCurrentDeviceID(view.getContext());
+    }
+
+    /**
+     * Creates the tip for the given device. The button opens the SIM change screen for deviceId,
+     * and the tip only shows while deviceId is the current device. A null or empty deviceId
+     * behaves like the three-argument constructor.
+     */
+    public SimChangeDetectedTip(TipView view, Context context, int priority, String deviceId) {
+        this(view, context, priority);
+        if (deviceId != null && !deviceId.isEmpty()) {
+            mDeviceID = deviceId;
+            mDevicePinned = true;
+        }
     }
 
     protected void initView() {
@@ -75,8 +90,17 @@
 
     public int getPriority() { return mPriority; }
     public boolean isShown() { return mTipView.isShown(); }
+    public String getDeviceID() { return mDeviceID; }
+    public boolean isDevicePinned() { return mDevicePinned; }
 
     protected boolean canShow() {
+        // A pinned tip stays hidden while another device is current, so its button never opens
+        // the SIM change screen of a device the user is not looking at.
+        if (mDevicePinned
+                && !mDeviceID.equals(HostManagerUtils.getCurrentDeviceID(mTipView.getContext()))) {
+            Log.d(TAG, "canShow false, pinned device is not the current device");
+            return false;
+        }
         return TipsSetting.canShow(mTipView.getContext(), 5);
     }
 
